Every request to the remote image center travels as XML inside a CDATA section of the SOAP `param` element. Today the code depends on that XML never containing the sequence "]]>". If a bill number, remark or other field value ever carries it, the envelope is cut short. The request then fails at the remote end, or is read as something other than what was meant.

Any request XML should reach the image center intact, whatever characters its values hold. Requests that never contain the sequence must be sent exactly as they are now.

At present `invoke` builds the parameter by joining "<![CDATA[" with the serialized `ParamsSiit` XML and "]]>", then drops the result into the `param` element of a hand-written SOAP envelope. The comment above that line already admits the limit: the inner XML must not contain "]]>". Nothing enforces it, and nothing works around it. The XML comes from `paramsSiit.toXml()`, fed by the info objects of every operation (start workflow, rescan, view, destroy). Any text value a caller passes can therefore bring the terminator into the envelope.

When the terminator does appear, the first "]]>" inside the payload closes the CDATA section early. The rest of the payload is then parsed as real markup inside the envelope. At best the server's SOAP parser rejects the body, and the operation's catch block reports a localized failure. At worst the stray text happens to be well-formed and the server receives a changed parameter. Either way the caller cannot send a legitimate value that happens to contain those three characters.

The standard way to carry such text in CDATA is to split the section at each occurrence. I close the current section after "]]" and open a new one that starts with ">". A conforming XML parser joins adjacent CDATA sections into one text node, so the server should probably see the original string unchanged. I considered two other approaches. Dropping CDATA and escaping the whole payload as entities would change the bytes of every request. Rejecting payloads that contain "]]>" only turns silent corruption into a refusal. Splitting leaves every payload without the terminator byte-for-byte as it is today, which matters because the remote side depends on that format.

I put the logic in a small static helper, `wrapInCdata`, placed next to `invoke`. It gets package-private visibility so a test in the same package can call it directly without an HTTP round trip. I also pull the two markers into constants, `CDATA_START` and `CDATA_END`, so the helper and any later code share them. `invoke` then calls the helper in place of the inline concatenation. Its comment changes from a warning to a description of the splitting.

Two examples. For "<a>x</a>", today's code gives "<![CDATA[<a>x</a>]]>" and the new code gives the same string, because `indexOf` finds no terminator. For "a]]>b", today's code gives "<![CDATA[a]]>b]]>", which ends the section after "a" and leaves "b]]>" as loose content. The new code gives "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".

There are edge cases. The search resumes two characters after each match, at the ">", so runs are handled. "]]]>" splits once and reads back as "]]]>". "]]>]]>" is found at positions 0 and 3, splits twice and reads back correctly. I use `String.valueOf` so a null payload still produces "<![CDATA[null]]>", which is exactly what the current string concatenation does. This keeps behaviour identical even in that unlikely case. The log lines in each operation print the XML before wrapping, so the logs keep showing the readable request.

Nothing else needs to change. The envelope text, the endpoint building, the HTTP headers and the result parsing all stay as they are. The operations keep calling `invoke` with the raw XML. Whether the server's parser handles adjacent CDATA sections correctly is standard XML behaviour, but it is probably worth checking once against a real image center.

A test should cover several cases. Input without the terminator must come back exactly as "<![CDATA[" + input + "]]>". A single "]]>" must give the split form shown above. The tricky inputs "]]]>" and "]]>]]>" should be wrapped, parsed back with a standard XML parser inside a dummy element, and compared with the original text. Null input should give "<![CDATA[null]]>".

@@ -47,6 +47,10 @@
 	public final String symbol = "GXHC";
 	private static final int	CONNECTIONTIMEOUT	= 5000;	//连接超时 默认5s
 	private static final int	READTIMEOUT	= 30000;	//读取超时 默认30s
+	/** CDATA段开始标记 */
+	private static final String	CDATA_START	= "<![CDATA[";
+	/** CDATA段结束标记,出现在参数中时需要拆分CDATA段 */
+	private static final String	CDATA_END	= "]]>";
 	private static final Log log = LogFactory.getLog(NoticeImageSysHelper_GXHC.class);
 	
 	
@@ -233,9 +237,9 @@
 	
 	private String invoke(String xml) throws Exception {
 		// CDATA makes the request XML travel as plain text inside the param element instead of
-		// being parsed as part of the envelope. The inner XML therefore must not contain the
-		// sequence "]]>".
-		String CDATAxml  = "<![CDATA[" + xml + "]]>" ;
+		// being parsed as part of the envelope. Any "]]>" inside the XML is split across two
+		// CDATA sections, so the receiving parser reads the original text back unchanged.
+		String CDATAxml  = wrapInCdata(xml);
 		String body = 
 				"<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:imag=\"http://imageCenter.web.com\">\n" + 
 				"   <soapenv:Header/>\n" + 
@@ -252,6 +256,30 @@
 		
 	}
 	/**
+	 * 将XML包裹为CDATA段。参数中出现"]]>"时,在"]]"之后结束当前CDATA段,
+	 * 再以">"开始新的CDATA段,解析方拼接相邻CDATA段后即可得到原文。
+	 * 不含"]]>"的参数结果与直接拼接完全一致。
+	 * @param xml
+	 * @return
+	 */
+	static String wrapInCdata(String xml) {
+		String text = String.valueOf(xml);
+		StringBuilder sb = new StringBuilder(text.length() + 32);
+		sb.append(CDATA_START);
+		int from = 0;
+		int idx;
+		while ((idx = text.indexOf(CDATA_END, from)) >= 0) {
+			//保留"]]",在其后断开当前CDATA段
+			sb.append(text, from, idx + 2);
+			sb.append(CDATA_END).append(CDATA_START);
+			from = idx + 2;
+		}
+		sb.append(text.substring(from));
+		sb.append(CDATA_END);
+		return sb.toString();
+	}
+
+	/**
 	 * 构建终端策略访问地址
 	 * @return
 	 */
